The server-health poller does its work on the wrong threads. The blocking health request runs on RxJava's shared computation pool, even though the pipeline asks for io. The reply handling runs on a background thread, but it changes the pending notice, the window and the app-wide flags that the main thread reads when showing or closing the notice. Nothing orders those reads and writes.

Wanted: network I/O on an io thread, and every state change and UI call made on the main thread. The notice logic should then see one consistent state, and no computation thread should be tied up waiting on the network.

The poll loop starts with Flowable.interval(5, 5, TimeUnit.SECONDS). Given no scheduler, that overload emits on the computation scheduler. The map step after it is synchronous, so apply runs on whatever thread emitted the tick, which is a computation thread. Inside apply, client.newCall(request).execute() blocks until the reply arrives or the client's timeouts end the call. The comment already says the call "blocks this worker thread", but that worker is one of the few computation threads the whole app shares.

The chain does call subscribeOn(Schedulers.io()), which looks as if it should fix this. It does not. subscribeOn only moves the act of subscribing. interval schedules its ticks on its own scheduler no matter which thread subscribed. The observeOn(Schedulers.io()) further down only affects the consumer, not map. So the request-on-io intent in these lines is never met, and the subscribeOn is dead weight.

The second half is the consumer. Because of observeOn(Schedulers.io()) it runs on an io thread, and from there it writes severState, flips Constants.INSTANCE.setDebugMode, updates the last-sync value, posts bus events and calls RouterUtils.Companion.openServer. showDownWindow is called from MainActivity with the activity as context, so it runs on the main thread. It reads the debug flag and severState, and it writes the flag and downWindow. dismissDownWindow also runs on the main thread, which is why the type-0 branch today wraps it in AndroidSchedulers.mainThread().scheduleDirect.

That means one piece of logic, "is there a pending type-1 notice and which one", is spread across two threads with no synchronization. severState is a plain field. The type-1 branch sets severState and then the flag. The comment there says both are set before the event so that showDownWindow sees both. That ordering is only guaranteed within the io thread. Nothing makes the main thread observe the two writes in that order, or at all, before it reads them. showDownWindow can see the flag on and a null or older severState. The type-0 branch clears the flag on io and dismisses on main a moment later, so there is a window in which the two threads disagree.

The routing call for types 2 and 3 also runs on the io thread. openServer probably opens a screen, and that is normally done from the main thread. Posting SeverDown type events from io works only if every subscriber switches threads itself, which still has to be checked per subscriber.

I can fix this in two ways. One keeps the consumer on io and sprinkles scheduleDirect around every state write, the way the type-0 dismissal already does. That would need volatile fields or locks for severState and careful handling of the flag in Constants, which this class does not own. The other gives the whole consumer to the main thread. Each reply then becomes one main-thread task that reads and writes all the shared state, just as showDownWindow and dismissDownWindow already do.

The second way is smaller and leaves no ordering to reason about. Main-thread tasks run one at a time, so a poll result and a showDownWindow call can no longer interleave. The work moved onto the main thread is cheap: one Gson parse of a small health reply, a couple of comparisons, and at most one SharedPreferences write per new id.

I choose the main thread for the consumer and the io scheduler for the ticks. interval gets Schedulers.io() as its scheduler, so the blocking execute() runs on an io worker. The io pool is built for threads parked on sockets. The subscribeOn(Schedulers.io()) goes away because it has no effect on interval. The consumer's observeOn becomes AndroidSchedulers.mainThread(), which the file already imports and uses. In the type-0 branch, the scheduleDirect wrapper becomes a direct dismissDownWindow() call, since the consumer is already on the main thread. Clearing the flag and closing the window then happen in the same task, with nothing in between.

Several comments have to change with this. The one above interval must explain why a scheduler is passed. The execute() comment should say the blocked thread is an io worker. The consumer's opening comment currently says it runs on an io thread and that UI work is posted over; that becomes false. The type-1 comment about setting both values before the event should now rest on the single thread rather than on ordering luck. The type-2/3 comment can note that openServer is now called from the main thread. The type-0 comment's reason for scheduleDirect no longer holds and must be rewritten.

The doc comment on writeDismissedId says commit() writes synchronously. That is still true. commit() now runs on the main thread, though, and I want to say why it stays. The write happens once per newly announced type-1 id, not once per poll. Keeping it synchronous means the announced id is on disk right after the event goes out, so a process death once the reply has been handled cannot repeat it. Switching to apply() would weaken that, and it belongs to no part of this problem.

The backpressure comment stays correct. onBackpressureDrop still sits right after interval, and map is still synchronous after it. A tick is only dropped when downstream has no outstanding demand. observeOn to the main thread keeps its usual prefetch buffer, so a slow main thread queues results rather than stopping the polls, the same as the io observeOn does today. Error handling stays the same. map still turns any exception or unsuccessful status into an empty string, and the consumer's catch still prints and swallows parse errors, so the loop keeps running.

Take the first tick after startMonitoring. Today apply runs on a thread from the computation pool and stays blocked in execute() for the whole request. The reply, say {"code":0,"data":{"id":42,"type":1,...}}, is then handled on an io thread. That thread sets severState to the id-42 state and the flag to true, posts SeverDownType1Event and writes 42 under "server_error_id". MainActivity's showDownWindow on the main thread has no happens-before edge with those writes. With the change, apply runs on an io worker, and the same reply is handled in one main-thread task. Any showDownWindow call runs entirely before or entirely after it: it sees either no pending notice, or severState with id 42 and the flag on. In the second case it shows the notice, stores 42 under "server_error_1" and clears the flag.

Next, suppose the following poll returns {"code":0,"data":{"id":43,"type":0}} while the id-42 window is open. Today the io thread clears the flag and resets the last-sync value to 0, and the dismissal is queued as a separate main-thread task that runs some time later. With the change, clearing the flag, dismissing the window, resetting the last-sync value and posting SeverDownEvent all happen in one main-thread task. The window is closed by the time anything else on the main thread runs. The id-based dedup is unchanged. Types 2 and 3 still store the data id as the last-sync value, and a repeated type-1 id still returns early when it equals the stored "server_error_id".

A test with Robolectric or RxJava's scheduler hooks should pin down two things. First, with the io scheduler replaced by a test scheduler, advancing five seconds should run the request there and never on the computation scheduler. Second, a type-1 reply followed by showDownWindow on the main looper should always show the notice exactly once. A type-1 reply followed by a type-0 reply should leave the flag off and dismissDownWindow called before the next main-thread task.

@@ -134,7 +134,10 @@
     public final Disposable startHealthCheck() {
         // The first poll fires five seconds after subscribing and then every five seconds; ticks
         // that arrive while downstream cannot accept them are dropped instead of queued.
-        return Flowable.interval(5, 5, TimeUnit.SECONDS)
+        // interval emits on the scheduler it is given, and subscribeOn cannot move it, so the io
+        // scheduler is passed here: the ticks, and with them the blocking request in map, run on
+        // io workers instead of tying up a shared computation thread.
+        return Flowable.interval(5, 5, TimeUnit.SECONDS, Schedulers.io())
                 .onBackpressureDrop()
                 .map(new Function<Long, String>() {
                     @Override
@@ -158,8 +161,8 @@
                                     .build();
 
                             Utility.i("ServerDownUtils", "start" + ":-- " + request.url().toString());
-                            // execute() blocks this worker thread until the reply arrives or the
-                            // client's timeouts end the call.
+                            // execute() blocks this io worker thread until the reply arrives or
+                            // the client's timeouts end the call.
                             Response response = client.newCall(request).execute();
                             if (response != null) {
                                 Utility.i("ServerDownUtils", "end" + ":-- " + response.toString());
@@ -176,13 +179,16 @@
                         return result;
                     }
                 })
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
+                // The consumer reads and writes severState, the window and the flags in
+                // Constants, which showDownWindow and dismissDownWindow use from the main thread,
+                // so each result is handed to the main thread and that state has a single owner.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(final String result) throws Exception {
-                        // Because of observeOn this consumer runs on an io thread, so UI work
-                        // below is posted to the main thread or sent as events.
+                        // Because of observeOn this consumer runs on the main thread, so the
+                        // window, the router and the event bus are called from here directly, and
+                        // a showDownWindow call runs wholly before or after one reply's handling.
                         try {
                             if (gson != null) {
                                 Utility.i("ServerDownUtils", "result:== " + result);
@@ -213,7 +219,8 @@
                                                 severState = stateBean.getData();
                                                 // showDownWindow checks both this flag and
                                                 // severState, so both are set before the event tells
-                                                // listeners a notice is waiting.
+                                                // listeners a notice is waiting; both run on the main
+                                                // thread, so it never sees one without the other.
                                                 Constants.INSTANCE.setDebugMode(true);
                                                 BusFactory.getEventBus().post(new SeverDownType1Event());
                                                 writeDismissedId(stateBean.getData().getId());
@@ -223,7 +230,8 @@
                                             // Types 2 and 3 clear any pending type-1 notice,
                                             // record the id as the last-sync value so later polls
                                             // skip it, and pass the data and type to
-                                            // RouterUtils.openServer.
+                                            // RouterUtils.openServer, called from the main thread
+                                            // where a screen can be opened.
                                             Constants.INSTANCE.setDebugMode(false);
                                             Constants.INSTANCE.setLastSyncTime(stateBean.getData().getId());
                                             RouterUtils.Companion.openServer(stateBean.getData(),stateBean.getData().getType());
@@ -232,12 +240,12 @@
                                             Constants.INSTANCE.setLastSyncTime(stateBean.getData().getId());
                                             RouterUtils.Companion.openServer(stateBean.getData(),stateBean.getData().getType());
                                         } else if (type == 0) {
-                                            // Type 0 clears the pending-notice flag, and the
-                                            // window is dismissed on the main thread because this
-                                            // consumer runs on an io thread.
+                                            // Type 0 clears the pending-notice flag and closes the
+                                            // window in the same main-thread task, so no
+                                            // showDownWindow call can run between the two.
                                             Constants.INSTANCE.setDebugMode(false);
                                             //关闭已展示的弹窗
-                                            AndroidSchedulers.mainThread().scheduleDirect(() -> dismissDownWindow());
+                                            dismissDownWindow();
                                             // Resetting the last-sync value lets a later type 2 or
                                             // 3 reply with an id seen before open its screen
                                             // again.
@@ -279,7 +287,9 @@
     }
 
     /**
-     * commit() writes synchronously and returns only after the write finishes.
+     * commit() writes synchronously and returns only after the write finishes. The poll consumer
+     * calls this on the main thread, but only once per newly announced id, and the synchronous
+     * write keeps the announced id on disk before the event goes out.
      */
     public final void writeDismissedId(long id) {
         if (prefs != null) {
